Session tracking handles failures poorly in two places. If the check for a local or replay client keeps throwing, the same warning and stack trace are logged on every client tick. If reading a recording's start time or name from ReplayMod throws, the exception escapes the tick or join handler. A persistent failure should be reported once, and a broken listener should still leave a usable session.

Two separate failure paths cause the trouble. `skip` wraps `client.method_1542()` and `RmProbe.inReplay()` in a catch-all that warns with the throwable and returns true. That is the right answer, since an unknown client keeps no session. The problem is that `tick` calls `skip` on every client tick while `client.field_1687` is set. If the probe fails for a lasting reason, such as a ReplayMod class that does not match, the warning and its full stack trace repeat about twenty times a second for as long as the player is in a world. The first message tells the whole story. The rest bury everything else in the log.

The second path is `begin`. With a non-null listener it calls `RmProbe.startWall(pl)` and `RmProbe.base(pl)` with no protection. Both probably reach into ReplayMod internals. If either throws, the exception leaves `begin` and then leaves `tick` or the JOIN callback. An exception from a Fabric tick event probably takes the client down, and that is far worse than a session with a poor name.

For `skip`, I keep a static flag that records whether the current run of failures has already been reported. The first failure logs the existing message with its throwable and sets the flag. Later failures return true without logging. A successful probe clears the flag, so a failure that comes back later is reported again. Everything runs on the client thread, so a plain boolean is enough. The return values do not change: true on any failure, otherwise whatever the two calls give.

For `begin`, the obvious fallback is to call `begin(client, null)` as if no listener existed. That would loop. On the next tick `pl` is non-null and `s.listener` is null, so `tick` would call `begin` again, fail again and reopen a session every tick. The fallback should instead keep `pl` as the session's listener, so the identity check `s.listener == pl` passes on later ticks. The time and name then come from the same path the pseudo case uses: the current wall time, and `Session.PSEUDO_PREFIX + Session.stamp(wall)`. This warning fires once per listener rather than once per tick, because after the first attempt the session already belongs to that listener. I also have to fix the comment about the pseudo base name so that it covers this failure case. It probably still needs checking that `SnapshotIndex` does not read more into a pseudo-prefixed base than the name itself.

As an example, suppose `RmProbe.inReplay()` throws on every call during a 60-second stay in a world. Today that logs roughly 1200 warnings with traces. With the flag it logs one, and it logs another only if a probe succeeds and then fails again. Now suppose `RmProbe.base(pl)` throws for a new listener. Today the tick handler throws. Afterwards one warning is logged, and `SnapshotIndex.begin` receives `pl`, the current time and a pseudo-stamped base. The next tick sees the same listener and does nothing. A test should pin down that a repeatedly failing probe logs only once, and that a throwing `base` leaves exactly one session bound to that listener.

@@ -52,11 +52,25 @@
     }
 
     private static void begin(class_310 client, PacketListener pl) {
-        // Without a listener, the current time both starts the session and stamps the pseudo base
-        // name.
-        long wall = pl != null ? RmProbe.startWall(pl) : System.currentTimeMillis();
-        String base = pl != null ? RmProbe.base(pl)
-                                 : Session.PSEUDO_PREFIX + Session.stamp(wall);
+        // Without a listener, or when the listener's start time or name cannot be read, the
+        // current time both starts the session and stamps the pseudo base name. A failing listener
+        // still owns the session, so tick does not reopen it every tick.
+        long wall;
+        String base;
+        if (pl == null) {
+            wall = System.currentTimeMillis();
+            base = Session.PSEUDO_PREFIX + Session.stamp(wall);
+        } else {
+            try {
+                wall = RmProbe.startWall(pl);
+                base = RmProbe.base(pl);
+            } catch (Throwable t) {
+                DaldelinSS.LOG.warn("DaldelinSS store: could not read start time or name of recording listener "
+                        + pl + ", falling back to current time", t);
+                wall = System.currentTimeMillis();
+                base = Session.PSEUDO_PREFIX + Session.stamp(wall);
+            }
+        }
         class_642 info = client.method_1558();
         // Missing server info leaves the address and name null.
         String addr = info == null ? null : info.field_3761;
@@ -64,11 +78,20 @@
         SnapshotIndex.begin(pl, base, wall, addr, name);
     }
 
+    /** Set once a failing skip probe has been reported; cleared when the probe works again. */
+    private static boolean skipFailureLogged;
+
     private static boolean skip(class_310 client) {
         try {
-            return client.method_1542() || RmProbe.inReplay();
+            boolean result = client.method_1542() || RmProbe.inReplay();
+            skipFailureLogged = false;
+            return result;
         } catch (Throwable t) { // не поняли, сетевая это игра или нет — сессию не держим
-            DaldelinSS.LOG.warn("DaldelinSS store: \u043d\u0435 \u043f\u043e\u043d\u044f\u043b, \u0441\u0435\u0440\u0432\u0435\u0440 \u044d\u0442\u043e \u0438\u043b\u0438 \u043d\u0435\u0442", t);
+            // Only the first failure in a row is logged, since tick runs this every tick.
+            if (!skipFailureLogged) {
+                skipFailureLogged = true;
+                DaldelinSS.LOG.warn("DaldelinSS store: \u043d\u0435 \u043f\u043e\u043d\u044f\u043b, \u0441\u0435\u0440\u0432\u0435\u0440 \u044d\u0442\u043e \u0438\u043b\u0438 \u043d\u0435\u0442", t);
+            }
             // Any failure counts as skip, so the caller ends the session.
             return true;
         }
